A user that is already held cannot be refreshed from a server answer that carries only some of its keys. Parsing such an answer gives a new user whose missing fields are null or 0, and the fans count has no setter, so it cannot be carried over by hand. Let a held user take in a partial answer:

- Keys the answer lacks keep their values.
- A null clears a text, but never a number, the session id or the user id.
- A changed city without a name drops the old name.
- An answer for a different user is refused, and the caller is told.
- A malformed answer changes nothing.

Existing parsing stays as it is.

The only way from server JSON to a user today is createUserBean, which ends in a plain Gson fromJson on the text of the object. That always builds a fresh UserBean. It suits a login answer, which probably carries the whole user, but not an answer that carries a few keys about a user the app already holds.

Take a held user with userid "7", nickname "Lin", sessionId "abc" and myFansNum 10, and an answer of {"userid":"7","myFansNum":11}. Parsing it now gives a user with userid "7" and myFansNum 11, but nickname and sessionId are null. Replacing the held user with that result loses the name and the session. Keeping the old object and copying the new count across is impossible, because myFansNum has no setter. The header comment says the same of shareurl, status, entCerState and wallImages.

The obvious small answer is to add the five missing setters. I decide against it. Each caller would then have to work out which keys the answer held and call the right setters, and the getter-only fields would lose the property that their values come from the server. The knowledge of which JSON key fills which field already belongs to this class, so the merge belongs here too. I add an instance method, update, that takes the JSONObject and changes the held user in place.

Another short route is to have Gson fill the existing instance through an instance creator. Gson writes fields as it reads them, so a wrong type halfway through would leave the user half changed. Text in type, for instance, could throw after nickname has already been overwritten. Parsing into a separate object first through createUserBean avoids that: if the parse throws, no field of the held user has been touched. It also means both entry points convert values by the same rules.

The parsed object alone cannot tell an absent key from a null one, since both leave a String null and an int 0. So update asks the JSONObject about each key and takes the value from the parsed object only when the key is there. With the answer above, has("nickname") is false and "Lin" stays, isNull("sessionId") is true and "abc" stays, and myFansNum becomes 11.

Explicit nulls need a decision per kind of field. For a text such as mail, a null key is the server saying there is no value, and a full parse gives null as well, so has is the right test and the text is cleared. For an int, Gson leaves a primitive at 0 when it meets null, and 0 may carry a meaning of its own: the home page compares entCerState with 0. Copying that 0 would invent an answer the server did not give, so ints use isNull, which is true for both absent and null, and keep their value.

The session id also uses isNull. A profile answer may well name the key with a null in it, and that should not wipe the session of a user who is logged in. A real value still replaces the old one. The login screen hands the session id on to AppUtils after parsing, so a caller that expects a new session id from an update has to pass it on in the same way; the bean does not do that itself.

This class describes both the logged-in user and other people's profiles, so it is easy to feed one person's answer to another person's object. The result would be a mix of two users that no later check could detect. When both ids are known and differ, update returns false before it assigns anything. I prefer a boolean to an exception here because the caller can reasonably respond by treating the answer as a different user, while malformed JSON still throws as it does from createUserBean.

The id itself is assigned only when the held user has none. That covers a user created empty with new UserBean(), which the program does in at least one screen, and lets it be filled by its first answer. An answer without userid is accepted, because a partial answer about the current user may simply omit it; the caller knows which request it made. A null userid never erases the held one.

City needs more care than the rest. The comment on the field warns that city and cityName can disagree when only one is set, and a merge key by key would produce exactly that. Say the user has city "010" and cityName "北京", and the answer is {"city":"0571"}. A naive merge leaves "0571" next to "北京", and the user info screen shows the name, so it would display the wrong city. With the new rule the name becomes null, and the screen shows nothing until a name arrives.

The rule compares values, not just presence. An answer that repeats "010" without a name keeps "北京", since nothing has changed. If city and cityName arrive together, the name is dropped and then set from the answer, which ends in the right pair. A name arriving alone is taken without touching the code: it may just be filling in a name that was missing, and throwing away a valid code on that evidence would be worse. I keep this in a small private method beside the city accessors, and leave setCity and setCityName independent, because callers may set them one after the other in either order.

I write the fields out one by one instead of walking over them with reflection. The fields do not all follow one rule, and a loop would need exceptions for ids, ints and the city pair. The price is that a new field has to be listed in update as well as declared, and forgetting it would fail silently, so the header comment says so. The comments on the follow count and on getMyFansNum also need mending, since both say the fans count can change only by parsing a new user.

Nothing changes for existing callers. createUserBean keeps its body, every accessor keeps its signature, and no field is added, so the JSON keys Gson binds are the same. The app also copies some fields, such as mobile and mail, into shared preferences; a caller that updates the held user probably has to save it again for that copy to follow. I leave that to the caller, as the bean has no knowledge of storage today.

Tests should pin down the partial answer from the example, then a null mail clearing the text, a null myFansNum keeping 10 and a null sessionId keeping "abc". They should cover the city cases: changed code alone, same code alone, both together and name alone. An answer with userid "8" must return false and leave every field equal to before, and text in type must throw with the same guarantee. An empty user should accept an answer and take its userid. One more test worth having sends every key at once and checks every getter, because that is what catches a field missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Logged-in user and profile model, built from server JSON by createUserBean. Most fields have
  * setters, so the held user can be updated one field at a time. myFansNum, shareurl, status,
- * entCerState and wallImages have getters only, so their values come from parsing alone. Because
- * Gson binds by field name, renaming any field silently breaks parsing of that key.
+ * entCerState and wallImages have getters only, so their values come from server JSON alone,
+ * through createUserBean or update. Because Gson binds by field name, renaming any field silently
+ * breaks parsing of that key. update names every key itself, so a new field must be listed there.
  */
 package com.obsalio.ysgd.bean;
 
@@ -23,7 +24,8 @@
     private String mobile;
     private String mail;
     /**
-     * city and cityName have independent setters, so update both together or they can disagree.
+     * city and cityName have independent setters, so set both together or they can disagree.
+     * updateCity drops a name that no longer fits when server JSON changes the city alone.
      */
     private String city;
     private String cityName;
@@ -44,8 +46,8 @@
     private String identityname;
     private int isFriend;
     /**
-     * myFollowNum has a setter and myFansNum does not, so only the follow count can be changed in
-     * place.
+     * myFollowNum has a setter and myFansNum does not, so only the follow count can be set by
+     * hand. update changes either of them from server JSON.
      */
     private int myFollowNum;
     private int myFansNum;
@@ -69,6 +71,92 @@
         return new Gson().fromJson(json.toString(), UserBean.class);
     }
 
+    /**
+     * 用服务器返回的部分字段更新当前用户，JSON 中没有的键保持原值
+     * A null clears a text, but leaves numbers, sessionId and userid as they are.
+     *
+     * @return false, with nothing changed, if the JSON belongs to a different user
+     */
+    public boolean update(JSONObject json) {
+        // Parsed completely before any assignment, so JSON that makes Gson throw changes nothing.
+        UserBean fresh = createUserBean(json);
+        if (userid != null && fresh.userid != null && !userid.equals(fresh.userid)) {
+            return false;
+        }
+        if (userid == null) {
+            userid = fresh.userid;
+        }
+        if (!json.isNull("sessionId")) {
+            sessionId = fresh.sessionId;
+        }
+        if (json.has("nickname")) {
+            nickname = fresh.nickname;
+        }
+        if (json.has("headimg")) {
+            headimg = fresh.headimg;
+        }
+        if (json.has("mobile")) {
+            mobile = fresh.mobile;
+        }
+        if (json.has("mail")) {
+            mail = fresh.mail;
+        }
+        updateCity(json, fresh);
+        if (json.has("realName")) {
+            realName = fresh.realName;
+        }
+        if (json.has("personID")) {
+            personID = fresh.personID;
+        }
+        if (json.has("userAccount")) {
+            userAccount = fresh.userAccount;
+        }
+        if (json.has("birthday")) {
+            birthday = fresh.birthday;
+        }
+        if (json.has("score")) {
+            score = fresh.score;
+        }
+        if (json.has("twoCode")) {
+            twoCode = fresh.twoCode;
+        }
+        if (json.has("identitycode")) {
+            identitycode = fresh.identitycode;
+        }
+        if (json.has("identityname")) {
+            identityname = fresh.identityname;
+        }
+        if (json.has("shareurl")) {
+            shareurl = fresh.shareurl;
+        }
+        if (json.has("wallImages")) {
+            wallImages = fresh.wallImages;
+        }
+        // Gson turns a null int into 0, so a null key counts as absent here.
+        if (!json.isNull("type")) {
+            type = fresh.type;
+        }
+        if (!json.isNull("isFriend")) {
+            isFriend = fresh.isFriend;
+        }
+        if (!json.isNull("myFollowNum")) {
+            myFollowNum = fresh.myFollowNum;
+        }
+        if (!json.isNull("myFansNum")) {
+            myFansNum = fresh.myFansNum;
+        }
+        if (!json.isNull("sex")) {
+            sex = fresh.sex;
+        }
+        if (!json.isNull("status")) {
+            status = fresh.status;
+        }
+        if (!json.isNull("entCerState")) {
+            entCerState = fresh.entCerState;
+        }
+        return true;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -133,6 +221,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * A changed city without a cityName clears the old name, which belongs to the previous city.
+     */
+    private void updateCity(JSONObject json, UserBean fresh) {
+        if (json.has("city")) {
+            boolean sameCity = city == null ? fresh.city == null : city.equals(fresh.city);
+            if (!sameCity) {
+                cityName = null;
+            }
+            city = fresh.city;
+        }
+        if (json.has("cityName")) {
+            cityName = fresh.cityName;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -222,7 +326,7 @@
     }
 
     /**
-     * No matching setter, so this count changes only when a new UserBean is parsed.
+     * No matching setter, so this count changes only through server JSON passed to update.
      */
     public int getMyFansNum() {
         return myFansNum;
